When a Baidu reward-video ad wins bidding but the ad cache holds no other ad, `bdWin` returns before doing anything. Baidu is never told that its ad won, and no analytics event is sent, so these wins are invisible on both sides. Only wins that happen to have a cached competitor get reported. A win should always reach Baidu with the winning price, with competitor information attached only when there is one. The analytics event should be sent as well, with empty competitor fields. The info map that both reporting paths build should also come from a single place.

Right now `bdWin` starts by taking the winner's entity as a `RewardVideoAd` if it is one. It then asks `AdCacheManager` for the highest-eCPM cached ad. If that lookup returns null, the method returns at once. The `biddingSuccess` call, the analytics hit and the log line all sit after that early return, so an empty cache means Baidu is never notified of its win. The price is only sent as a side effect of having a competitor to describe. I think that is the wrong way round. The winning price is the essential part of the report, and the second-price information is an extra.

The fix follows from that ordering. The winning price comes from the winner alone: `getRealEcpm()` times 100, truncated by `intValue` and sent as a string. It does not depend on `maxAd` at all. Only the info map and the analytics fields `extend3` to `extend5` describe the competitor. So the empty-cache path should still call `biddingSuccess` with the price, pass an empty info map, and leave the competitor fields of the event null. I expect the Baidu SDK to accept an empty map as "no competing bid". That is probably how it treats missing keys, but it still has to be checked against the SDK's behaviour.

I considered inventing placeholder values for the map, such as an eCPM of 0 or a `bid_t` guess. I rejected that, because it would report a fake competitor to Baidu. An empty map states the truth, which is that nothing competed from the cache.

The second weakness is duplication. `bdWin` and `bdLost` each build the same ordered map: eCPM times 100, `adn` from `AdTypeUtils.getBDRspAdType`, `ad_t` 4, `ad_time` in seconds, and `bid_t` 3 for a bidding flag of 1 or 1 otherwise. The copies differ only in which ad they read. With the win path gaining a second branch, a third variant of this logic would be easy to get wrong. I will move the construction into one private static helper that takes the ad whose data goes into the map. `bdWin` calls it with `maxAd` when present, and `bdLost` calls it with `successVData` and then adds `reason` as before. The insertion order stays ecpm, adn, ad_t, ad_time, bid_t, with `reason` last in the lost case. The JSON in `extend2` and `extend6` therefore serialises exactly as it does today.

The handling of a winner that is not a `RewardVideoAd` also gets simpler. Today such a winner still queries the cache and builds a map, and then skips every report because `bdRewardVideoAd` is null. Nothing can be sent to Baidu without the entity. I will make that case return before the cache lookup. After that, the rest of the method can assume a non-null `bdRewardVideoAd`, and the `if` wrapping the reports goes away, which dedents that block. The only thing a caller could notice is that `getMaxEcpmAd` is no longer called for such winners. It is probably a plain read of the cache, so skipping it should be harmless, but that is worth confirming.

For the analytics event, `extend3`, `extend4` and `extend5` become conditional expressions that yield the competitor's pos id, scaled eCPM and ad type when `maxAd` exists, and null otherwise. `MidHitProperty.put` already takes strings, scaled floating values and ad types in the same chain, so it probably accepts an `Object` value, and a null there should simply leave the field empty. The other fields stay as they are. They describe the winner and never depended on the cache, so the event now goes out in both cases.

Error handling stays where it is. The `try` in `bdWin` still wraps the lookup, the Baidu call and the hit, and the catch still logs "baidu回传第二竞价信息错误". A failure during URL encoding still leaves Baidu notified without an analytics event, now on the empty-cache path too. `bdLost` keeps having no `try`, as its Javadoc says. The helper does not change which nulls throw: a missing config or ad extension on `successVData` still fails at the first `ecpm` read.

Two comments become false and need fixing. The header comment says `bdWin` passes the cached ad as the competing bid, and it must now also mention the empty map. The inline comments in `bdWin` about a non-`RewardVideoAd` entity still querying the cache, and about an empty cache ending the method, describe behaviour that goes away. The comment about `extend3` to `extend5` must say they are null without a cached ad. The notes about the scaling by 100 and the Integer bidding flag move into the helper with the code they explain.

First example: the cache is empty and the winner has a real eCPM of 3.456. Today `bdWin` returns right after the lookup, so Baidu hears nothing and no event is sent. With the new lines, Baidu receives `biddingSuccess("345", {})`. An `AdData` event is sent with `ad_page` "bdVdWin", the winner's id, type and pos id, `extend2` holding the URL-encoded "{}", and `extend3` to `extend5` null.

Second example: the cache holds an ad with eCPM 12.5 and bidding flag 1, and the same winner wins. Both today and afterwards, Baidu receives "345" with a map whose `ecpm` is 12.5 times 100, followed by `adn`, `ad_t` 4, the current time in seconds, and `bid_t` 3. The event carries that ad's pos id, 1250 and its ad type in `extend3` to `extend5`. This path must behave exactly as before.

`bdLost` also stays behaviourally identical. For a winner with eCPM 2 and a null bidding flag, the map is ecpm 200, adn, ad_t 4, ad_time, bid_t 1 and reason "203". That map goes to `biddingFail` when the Baidu ad is non-null, and into `extend6` either way.

A test should cover four things. With an empty cache and a `RewardVideoAd` winner, `biddingSuccess` is called once with the truncated price string and an empty map, and an event is sent with null competitor fields. With a cached ad, the map keys come in the order described, with the right `bid_t`. A non-`RewardVideoAd` winner triggers no Baidu call and no event. `bdLost` still appends `reason` after the shared keys.

@@ -1,6 +1,7 @@
 /*
  * Reports reward-video bidding outcomes for Baidu ads to both the Baidu SDK and analytics. bdWin
- * passes the highest-eCPM cached ad to biddingSuccess as the competing bid. bdLost passes the
+ * passes the highest-eCPM cached ad to biddingSuccess as the competing bid, or an empty info map
+ * when the cache holds no ad, so the win is reported either way. bdLost passes the
  * winning ad to biddingFail with reason "203". Both methods build the same ordered info map: eCPM
  * multiplied by 100, a network code from AdTypeUtils, ad_t 4, a timestamp in seconds, and bid_t 3
  * for bidding ads or 1 otherwise. Each then sends an AdData event with ad_action "bd_vd_rpt"
@@ -23,56 +24,41 @@
 public class BaiduBaseReportService {
     // 百度视频竞价胜出时，回传缓存中最高价广告作为第二竞价信息
     public static void bdWin(CAdVideoData successVData) {
-        // If the winner's entity is not a RewardVideoAd, the cache is still queried, but neither
-        // Baidu nor analytics is notified.
-        RewardVideoAd bdRewardVideoAd = null;
-        if(successVData.getAdEntity() instanceof RewardVideoAd) {
-            bdRewardVideoAd = (RewardVideoAd) successVData.getAdEntity();
+        // Only a RewardVideoAd winner can be notified, so any other entity returns before the
+        // cache is queried and nothing is reported.
+        if(!(successVData.getAdEntity() instanceof RewardVideoAd)) {
+            return;
         }
+        RewardVideoAd bdRewardVideoAd = (RewardVideoAd) successVData.getAdEntity();
         try {
             CAdVideoData maxAd = AdCacheManager.getInstance().getMaxEcpmAd();
-            // An empty cache ends the method here, so nothing at all is reported.
-            if (maxAd == null){
-                return;
-            }
-            LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
-            // The value is scaled by 100, e.g. an eCPM of 12.5 is reported as 1250.
-            infoMap.put("ecpm", maxAd.getConfig().getAdExt().ecpm * 100);
-            Integer adn = AdTypeUtils.getBDRspAdType(maxAd.getAdType());
-            infoMap.put("adn", adn);
-            infoMap.put("ad_t", 4);
-            infoMap.put("ad_time", System.currentTimeMillis() / 1000);
-            // getBiddingFlag is an Integer: null or any value other than 1 yields bid_t 1.
-            if(maxAd.getBiddingFlag() != null && maxAd.getBiddingFlag() == 1) {
-                infoMap.put("bid_t", 3);
-            } else {
-                infoMap.put("bid_t", 1);
-            }
-            if(bdRewardVideoAd != null) {
-                // The winning price is the real eCPM times 100, truncated by intValue and sent as
-                // a string: 3.456 becomes 345.6, then "345".
-                bdRewardVideoAd.biddingSuccess(new Float(successVData.getConfig().getRealEcpm() * 100).intValue() + "", infoMap);
+            // An empty cache still reports the win to Baidu, with an empty info map instead of a
+            // competing bid.
+            LinkedHashMap<String, Object> infoMap = maxAd != null
+                    ? buildInfoMap(maxAd) : new LinkedHashMap<String, Object>();
+            // The winning price is the real eCPM times 100, truncated by intValue and sent as
+            // a string: 3.456 becomes 345.6, then "345".
+            bdRewardVideoAd.biddingSuccess(new Float(successVData.getConfig().getRealEcpm() * 100).intValue() + "", infoMap);
 
-                // The "product" put here is replaced by MidService's product when send runs
-                // putDefault. extend3 to extend5 describe the cached competitor that was sent to
-                // Baidu.
-                MidHitProperty.hit("AdData").put("ad_action", "bd_vd_rpt")
-                        .put("ad_page", "bdVdWin")
-                        .put("ad_id", successVData.getConfig().getAdid())
-                        .put("ad_type", successVData.getConfig().getAdType())
-                        .put("pos_id", successVData.getConfig().getPosId())
-                        .put("product", AdSDK.instance().getUserProperty().getProduct())
-                        .put("extend1", successVData.getConfig().getAdExt().ecpm * 100)
-                        .put("extend2", URLEncoder.encode(JSON.toJSONString(infoMap), "UTF-8"))
-                        .put("extend3", maxAd.getConfig().getPosId())
-                        .put("extend4", maxAd.getConfig().getAdExt().ecpm * 100)
-                        .put("extend5", maxAd.getConfig().getAdType())
-                        .send();
-                Log.d("adSdk baidu上报 video " + JSON.toJSONString(infoMap) + " 失败 胜利方为 "
-                        + (successVData.getConfig().getAdExt().ecpm * 100)
-                        + " " + successVData.getConfig().getPosId()
-                        + " " + successVData.getConfig().getAdid());
-            }
+            // The "product" put here is replaced by MidService's product when send runs
+            // putDefault. extend3 to extend5 describe the cached competitor that was sent to
+            // Baidu, and are null when the cache held no ad.
+            MidHitProperty.hit("AdData").put("ad_action", "bd_vd_rpt")
+                    .put("ad_page", "bdVdWin")
+                    .put("ad_id", successVData.getConfig().getAdid())
+                    .put("ad_type", successVData.getConfig().getAdType())
+                    .put("pos_id", successVData.getConfig().getPosId())
+                    .put("product", AdSDK.instance().getUserProperty().getProduct())
+                    .put("extend1", successVData.getConfig().getAdExt().ecpm * 100)
+                    .put("extend2", URLEncoder.encode(JSON.toJSONString(infoMap), "UTF-8"))
+                    .put("extend3", maxAd != null ? maxAd.getConfig().getPosId() : null)
+                    .put("extend4", maxAd != null ? maxAd.getConfig().getAdExt().ecpm * 100 : null)
+                    .put("extend5", maxAd != null ? maxAd.getConfig().getAdType() : null)
+                    .send();
+            Log.d("adSdk baidu上报 video " + JSON.toJSONString(infoMap) + " 失败 胜利方为 "
+                    + (successVData.getConfig().getAdExt().ecpm * 100)
+                    + " " + successVData.getConfig().getPosId()
+                    + " " + successVData.getConfig().getAdid());
 
         } catch (Exception e){
             // A failure after biddingSuccess, such as during URL encoding, leaves Baidu already
@@ -86,17 +72,7 @@
      * caller. The analytics event is still sent when bdRewardVideoAd is null.
      */
     public static void bdLost(RewardVideoAd bdRewardVideoAd, CAdVideoData successVData, String tipStr) {
-        LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
-        infoMap.put("ecpm", successVData.getConfig().getAdExt().ecpm * 100);
-        Integer adn = AdTypeUtils.getBDRspAdType(successVData.getAdType());
-        infoMap.put("adn", adn);
-        infoMap.put("ad_t", 4);
-        infoMap.put("ad_time", System.currentTimeMillis() / 1000);
-        if(successVData.getBiddingFlag() != null && successVData.getBiddingFlag() == 1) {
-            infoMap.put("bid_t", 3);
-        } else {
-            infoMap.put("bid_t", 1);
-        }
+        LinkedHashMap<String, Object> infoMap = buildInfoMap(successVData);
         String bidFailResult = "203";
         infoMap.put("reason", bidFailResult);
         if(bdRewardVideoAd != null) {
@@ -117,4 +93,22 @@
                 + " " + successVData.getConfig().getPosId()
                 + " " + successVData.getConfig().getAdid());
     }
+
+    // 构造百度竞价回传信息，键顺序固定为 ecpm、adn、ad_t、ad_time、bid_t
+    private static LinkedHashMap<String, Object> buildInfoMap(CAdVideoData vData) {
+        LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
+        // The value is scaled by 100, e.g. an eCPM of 12.5 is reported as 1250.
+        infoMap.put("ecpm", vData.getConfig().getAdExt().ecpm * 100);
+        Integer adn = AdTypeUtils.getBDRspAdType(vData.getAdType());
+        infoMap.put("adn", adn);
+        infoMap.put("ad_t", 4);
+        infoMap.put("ad_time", System.currentTimeMillis() / 1000);
+        // getBiddingFlag is an Integer: null or any value other than 1 yields bid_t 1.
+        if(vData.getBiddingFlag() != null && vData.getBiddingFlag() == 1) {
+            infoMap.put("bid_t", 3);
+        } else {
+            infoMap.put("bid_t", 1);
+        }
+        return infoMap;
+    }
 }
